Topic updates for a notification channel can overlap. If topics change while an earlier subscription request is still running, a second PUT or DELETE goes out beside it, and the service may apply the two in either order. When the older one is applied last, the channel keeps an outdated subscription list until some later topic change, while isSubscribed already answers for the newer one. Updates for a channel should reach the service one after another, so that the last one applied always carries the latest topics. A failed request must not block the updates that follow it.

The Runnable decides whether it may send by looking at channelId alone. Once a channel is known, every run issues a request at once: a DELETE if topics is empty, otherwise a PUT of the whole list. Both go through rxApiRequests.fromCompletable and are subscribed with a CallbackCompletableObserver whose error callback only logs and whose completion callback is empty. Nothing records that a request is still outstanding, so the next run cannot know about it. Collapsing a burst of changes into one run limits how often requests start, but it does not stop a slow request from still being open when the next run fires.

That matters because each request replaces the complete state of the channel. Two overlapping requests are not two increments that add up in any order; whichever the service applies last wins. Suppose a run at 0 ms sends a PUT for topics A and B that takes 900 ms, and both topics are then removed, so that a second run fires at 500 ms. Under the present lines that run sends the DELETE immediately and clears personGuids. If the service handles the DELETE first and the PUT second, the channel stays subscribed to A and B, while isSubscribed returns false for the people behind them. Nothing repairs this until another topic change happens to schedule a run.

With the new condition, the run at 500 ms finds updateInFlight true and calls scheduleUpdateSoon. It looks again at 750 ms, when the PUT is still open, and at 1000 ms, when the PUT has finished and its callback has reset the flag. The DELETE goes out then, strictly after the PUT. With a quick PUT that ends at 100 ms, the run at 500 ms finds the flag false and sends the DELETE at once, just as it does today.

I considered disposing of the older request when a newer one is ready. That only stops this side from listening, or at best interrupts the call; a PUT that has already left the device can still be applied after its replacement. Waiting for the outcome is the only option here that fixes the order. I also considered starting the next update from the completion callback, but the Runnable already has a way to wait for a channel by re-posting itself every 250 ms, and stopUpdates already cancels that. Reusing it avoids a second pending marker, at the cost of up to one extra retry interval.

Waiting does not make the data stale, because the Runnable reads topics when it actually sends. Several changes made while a request is open therefore end up in one later request with the newest list.

The flag has to be reset on failure as well as on success, otherwise a single failed PUT would hold back every later update. Two request sites with two callbacks each would mean four places to get this right, so I put sending into one helper, sendUpdate, that owns the flag. It takes the operation name, so the logged error messages read exactly as before. The flag is set before subscribe, which keeps it correct even if a request finishes before subscribe returns. The callbacks probably run on a different thread from the Runnable, so the flag is volatile; only one request is open at a time, so nothing stronger is needed.

One effect is noticeable to callers. personGuids is still updated when a request is issued, so while an update waits, isSubscribed keeps answering for the previous request. HawkDataManager uses isSubscribed to filter events, and that answer matches what the service has actually been asked for so far. It still has to be checked that fromCompletable always ends in one of the two callbacks, since a request that never ends would now hold back the ones behind it.

A test should hold a PUT open, empty the topics, let the Runnable fire, and assert that no DELETE is sent until the PUT completes and that one follows afterwards. A second case should fail the PUT and check that the next update still goes out. A third should change the topics twice during an open request and expect a single following PUT with the final list.

@@ -2,8 +2,9 @@
  * Keeps the subscription list of one notification channel in step with a local set of person
  * topics. The add, prioritize and remove methods change the topics and then re-arm a single
  * delayed Runnable on the Handler, so a burst of changes collapses into one request: a PUT of the
- * whole list, or a DELETE when the list is empty. getChannel must set channelId before any request
- * is sent; until then the Runnable re-posts itself every 250 ms. isSubscribed answers from the
+ * whole list, or a DELETE when the list is empty. Only one such request is open at a time.
+ * getChannel must set channelId before any request is sent; until then, and while an earlier
+ * request is unfinished, the Runnable re-posts itself every 250 ms. isSubscribed answers from the
  * guids captured at the last push, and stopUpdates cancels pending runs and the channel lookup.
  */
 package com.obsaza.sdk.xmpp
@@ -47,6 +48,12 @@
 
     // Set only by getChannel's success paths; while it is null, scheduled updates keep waiting.
     internal var channelId: String? = null
+
+    // True from the moment a PUT or DELETE is issued until it succeeds or fails. Each request
+    // replaces the whole subscription list, so two open at once could be applied in the wrong
+    // order. Volatile because the request callbacks may run on another thread than the handler's.
+    @Volatile
+    private var updateInFlight = false
 
     fun addTopic(item: HawkTopicItem) = topics.addItem(item).also {
         scheduleUpdate()
@@ -112,19 +119,18 @@
     }
 
     private val updateTopicsRunnable = Runnable {
-        // With no channel there is nothing to subscribe on, so the run retries every 250 ms until
-        // getChannel sets channelId or stopUpdates removes the callback.
-        if (channelId == null) {
+        // With no channel there is nothing to subscribe on, and while a request is unfinished a
+        // second one could be applied before it. In both cases the run retries every 250 ms until
+        // it may send or stopUpdates removes the callback.
+        if (channelId == null || updateInFlight) {
             scheduleUpdateSoon()
         } else {
             // An empty topic set deletes the channel's subscriptions instead of sending an empty
             // list.
             if (topics.isEmpty()) {
-                rxApiRequests.fromCompletable(CompletableFromCallable(Callable {
+                sendUpdate("deleteNotificationsChannelSubscriptionsWithHttpInfo") {
                     notificationsApi.deleteNotificationsChannelSubscriptionsWithHttpInfo(channelId!!)
-                })).subscribe(CallbackCompletableObserver({ error ->
-                    Log.e(TAG, "deleteNotificationsChannelSubscriptionsWithHttpInfo failed", error)
-                }, {}))
+                }
                 personGuids.clear()
             } else {
                 // Each run sends the full current topic list, not only the changes since the last
@@ -135,16 +141,29 @@
 
                 val size = channels.size
 
-                rxApiRequests.fromCompletable(CompletableFromCallable(Callable {
+                sendUpdate("putNotificationsChannelSubscriptions") {
                     notificationsApi.putNotificationsChannelSubscriptions(channelId!!, channels)
-                })).subscribe(CallbackCompletableObserver({ error ->
-                    Log.e(TAG, "putNotificationsChannelSubscriptions failed", error)
-                }, {}))
+                }
                 // Recorded when the request is issued, not when the PUT succeeds, so isSubscribed
                 // reports the requested state.
                 personGuids = topics.allPersonGuids
             }
         }
+    }
+
+    // Issues one subscription request and holds back later runs until it ends. A failure releases
+    // them too, so one failed request does not block the updates after it.
+    private fun sendUpdate(name: String, request: () -> Unit) {
+        // Set before subscribing, since the request may finish before subscribe returns.
+        updateInFlight = true
+        rxApiRequests.fromCompletable(CompletableFromCallable(Callable {
+            request()
+        })).subscribe(CallbackCompletableObserver({ error ->
+            updateInFlight = false
+            Log.e(TAG, "$name failed", error)
+        }, {
+            updateInFlight = false
+        }))
     }
 
     fun isSubscribed(guid: UUID): Boolean = personGuids.contains(guid)
